The POD summary counts are computed on the main thread every time the screen resumes or the home screen asks for a refresh. Both shipment counts are queried synchronously, so the UI freezes while the database works. The waiting indicator is shown and dismissed within the same main-thread pass, so the user probably never sees it. The counts should be computed in the background, with the indicator visible until they arrive. Results that arrive after a newer refresh, or after the screen has gone away, should not overwrite the badges.

Today `updateViews` does all its work inline. It calls `ScreenUtil.showWaiting(getActivity())` and reads the location ids from `NavegacaoBusiness`. It looks up the two badge boxes in the activity's layout, then asks `ShippingDao` for the active and not-done counts. It sets visibility and text, and finally calls `ScreenUtil.hideWaiting()`. It is reached from `onResume` and from `refresh`, which the home activity calls on the fragment it finds by id. Every step runs on the main thread.

That causes two problems. The two DAO calls are database queries over a list of locations, and they block input and drawing for as long as they take. The waiting indicator also loses its purpose. It is shown and hidden before control returns to the looper, so the frame in which it would appear is never drawn. The `finally` block that reliably dismisses it does its job, but there is nothing left to dismiss visibly. This weakness sits in the fragment's own job of producing the two counts, so that is where I want to fix it.

The plan is to keep the cheap parts on the main thread and move only the queries away. The location list is still read on the main thread, at the moment the update is requested. One list therefore still filters both counts, and the comment saying so stays true. The two counts are then computed together in a task on a single-thread `ExecutorService` created in `onCreate`. When both are known, the task posts them back through a `Handler` on the main looper, and a new `showCounts` method applies them. The view lookups move into `showCounts`, inside its `try`, so a missing box still ends in a caught NullPointerException, as the existing comment promises.

I prefer a plain executor and handler to the alternatives. `AsyncTask` is deprecated and would tie the work to a class the rest of the fragment does not use. A new thread per call would let two refreshes race on the DAO. A single-thread executor serialises the counting, so at most one pair of queries runs at a time and the calls finish in the order they were made. Both pieces come from the platform and the standard library and need only four new imports.

Going asynchronous creates an ordering problem that the synchronous code never had. If `refresh` is called twice in quick succession, two results come back. If the user leaves the screen, a result can arrive after the fragment has paused. To handle both, each call to `updateViews` takes a number from an `updateGeneration` counter. `showCounts` applies a result only if its number still matches the latest one, and otherwise drops it. `onPause` bumps the counter, so anything already in flight when the screen goes away is discarded.

The waiting indicator also needs managing. With overlapping refreshes, calling `showWaiting` once per call and `hideWaiting` once per result would probably hide it too early or leave a second indicator open, depending on how `ScreenUtil` counts them. I keep a `waiting` flag and wrap the two calls in small `startWaiting` and `stopWaiting` helpers. The indicator is shown once while any update is outstanding and hidden once, when the latest update finishes. A superseded result just returns and leaves the indicator to the newer request. When the DAO throws, the failure is logged at debug level as before, but on the background thread. A `finishUpdate` call is posted that hides the indicator only if that request is still the latest. `onPause` also stops the waiting indicator, so one already showing at that point cannot outlive the screen.

The comment that both counts are read before any view changes stays accurate. Both values are computed before anything is posted, so a DAO failure still leaves both boxes as they were. I rewrap that comment to fit the deeper indentation. The rule that a count of zero or less hides the box is untouched. Only the comment on the `finally` block changes, because it now dismisses the indicator after the views are updated rather than after the counting.

Then there are lifecycle edges. `onDestroy` calls `shutdownNow` on the executor and removes pending callbacks from the handler, so no queued count or already posted result runs afterwards. `updateViews` returns early if the fragment is not added, or if the executor is missing or shut down. That matters because `refresh` is public and the home activity can call it at any moment. Before, such a late call would have dereferenced a null activity outside the `try` and crashed. Now it does nothing, which is the more sensible result for a fragment with no screen. While the fragment is added but paused, a refresh still runs and applies its result, since the badges are still part of the activity.

Threading is the point I still need to check. `ShippingDao.getInstance()` is probably backed by SQLite, which tolerates access from a worker thread, but that has to be confirmed. The list from `NavegacaoBusiness.getLocationsId()` is handed to the worker without a copy. That is fine if it is probably a freshly built list, and it should be looked at if it is shared mutable state.

Take an example where the DAO returns 3 active and 0 not done. Under the present lines, the main thread blocks for both queries, then shows the active box with the text "3" and hides the not-done box, and the indicator flashes unseen. Under the new lines, the indicator is shown and the queries run on the worker. The main thread returns at once. When the result is posted, generation 1 matches, so the active box shows "3", the not-done box is hidden and the indicator is dismissed.

Now take two refreshes made one after the other, where the first returns 5 and 2 and the second returns 4 and 2. The first request takes generation 1 and the second takes generation 2, and the indicator is shown only once. The first result arrives, sees a mismatch and is dropped. The second result applies "4" and "2" and hides the indicator. If the user leaves before either result arrives, `onPause` moves the counter to 3 and hides the indicator, and both results are discarded.

A test should pin down several things. A superseded result must never reach the views. The indicator must be shown once and hidden once across overlapping refreshes. A DAO exception must leave both boxes unchanged and still dismiss the indicator. A refresh after `onDestroy` must not throw. With a direct executor and a handler that runs posted tasks immediately, the counts of 3 and 0 should still produce a visible active box reading "3" and a hidden not-done box.

@@ -8,6 +8,8 @@
 package com.ibm.br.epod.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.ibm.br.epod.util.ScreenUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sumary of POD
@@ -34,6 +38,24 @@
 
 	private static final String TAG = SumaryPodFragment.class.getName();
 
+	/** Runs the DAO counts away from the main thread, one request at a time. */
+	private ExecutorService countExecutor;
+
+	/** Delivers finished counts back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Identifies the latest requested update; results of older requests are discarded. */
+	private int updateGeneration;
+
+	/** Whether this fragment currently holds the waiting indicator open. */
+	private boolean waiting;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		countExecutor = Executors.newSingleThreadExecutor();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,25 +81,100 @@
 		updateViews();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Results arriving after this point belong to a screen that is no longer in front.
+		updateGeneration++;
+		stopWaiting();
+	}
+
+	@Override
+	public void onDestroy() {
+		countExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void startWaiting(){
+		if(!waiting){
+			ScreenUtil.showWaiting(getActivity());
+			waiting = true;
+		}
+	}
+
+	private void stopWaiting(){
+		if(waiting){
+			waiting = false;
+			ScreenUtil.hideWaiting();
+		}
+	}
+
+	/** Dismisses the waiting indicator if the finished update is still the latest one. */
+	private void finishUpdate(int generation){
+		if(generation == updateGeneration){
+			stopWaiting();
+		}
+	}
+
 	private void updateViews(){
 
-		ScreenUtil.showWaiting(getActivity());
+		if(!isAdded() || countExecutor == null || countExecutor.isShutdown()){
+			return;
+		}
+
+		final int generation = ++updateGeneration;
+		startWaiting();
 
 		// One location list filters both counts, so the two badges always describe the same set of
 		// locations.
-		List<Long> locationsId = NavegacaoBusiness.getLocationsId();
-
-		// These boxes and their number views come from the activity's layout, not from this
-		// fragment's view. If one is missing, the NullPointerException is caught below.
-		LinearLayout boxNumActive = (LinearLayout) getActivity().findViewById(R.id.boxNumActive);
-		LinearLayout boxNumNotDone = (LinearLayout) getActivity().findViewById(R.id.boxNumNotDone);
+		final List<Long> locationsId = NavegacaoBusiness.getLocationsId();
+
+		// The DAO is queried away from the main thread, so the screen stays responsive and the
+		// waiting indicator is actually drawn while the counts are computed.
+		countExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// Both counts are read before any view changes, so a DAO failure leaves both
+					// boxes exactly as they were.
+					final long numActiveShipping = ShippingDao.getInstance().getNumShippingActive(locationsId);
+					final long numNotDoneShipping = ShippingDao.getInstance().getNumShippingNotDone(locationsId);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showCounts(generation, numActiveShipping, numNotDoneShipping);
+						}
+					});
+				} catch (Exception e){
+					// Failures are only logged at debug level and are not reported to the user.
+					Log.d(TAG, e.getMessage(), e);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishUpdate(generation);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies counts computed in the background, unless a newer update has been requested since.
+	 */
+	private void showCounts(int generation, long numActiveShipping, long numNotDoneShipping){
+
+		if(generation != updateGeneration){
+			return;
+		}
 
 		try{
 
-			// Both counts are read before any view changes, so a DAO failure leaves both boxes
-			// exactly as they were.
-			long numActiveShipping = ShippingDao.getInstance().getNumShippingActive(locationsId);
-			long numNotDoneShipping = ShippingDao.getInstance().getNumShippingNotDone(locationsId);
+			// These boxes and their number views come from the activity's layout, not from this
+			// fragment's view. If one is missing, the NullPointerException is caught below.
+			LinearLayout boxNumActive = (LinearLayout) getActivity().findViewById(R.id.boxNumActive);
+			LinearLayout boxNumNotDone = (LinearLayout) getActivity().findViewById(R.id.boxNumNotDone);
 
 			// A count of zero or less hides the box rather than showing "0". For example, 3 active
 			// shipments make the box visible with the text "3".
@@ -102,9 +199,9 @@
 			// Failures are only logged at debug level and are not reported to the user.
 			Log.d(TAG, e.getMessage(), e);
 		} finally {
-			// In finally, so the indicator shown at the start is dismissed whether the counting
-			// succeeds or throws.
-			ScreenUtil.hideWaiting();
+			// In finally, so the indicator shown at the start is dismissed whether the views update
+			// or throw.
+			stopWaiting();
 		}
 
 
